The virus list lets users tick rows, but the screen hosting the list cannot tell when that happens. A click only flips the flag inside the row's bean, so the host cannot keep a "n of m selected" label or a remove button in step without re-scanning the list itself. There is also no way to tick or clear every row at once, or to ask which items are ticked. The adapter should report selection changes as they happen and offer select-all, clear-all and "give me the ticked items". Screens that never ask should behave exactly as they do now.

Today each row's check box gets a click listener that calls `toggleChecked(virusBean, view)`. That flips `bean.setChecked(!bean.isChecked())` and nothing else. The bean is the single source of truth, which is a sound design: `bind` restores the box from the bean with `setChecked(virusBean.isChecked())`, so recycled rows never show a stale tick. But the state stops there. Nothing outside the bean learns that it changed.

A host that shows how many threats are selected, or that enables a "remove" action only while something is ticked, has no hook at all. It would have to poll the list it handed in, or attach its own listeners to views it does not own. That gap is what I want to close. The adapter already owns the beans and the click handling, so it is the right place to announce changes.

I add a small public callback interface nested in `VirusAdapter`, with one method taking the checked count and the total count. It lives on the adapter, not on the view holder, because the holder is per row and is recycled. The host sets one listener through a setter, and it stays null by default. When it is null, every dispatch is a no-op, so any screen that never registers sees exactly today's behaviour.

I pass counts rather than the bean that changed. The things a host plausibly updates, a counter and an enabled button, depend on totals, not on which row moved. I considered passing the bean and a boolean, but then every host would have to keep its own running count and would drift whenever the list is swapped. Counts are recomputed from the beans on each dispatch, which is cheap for a list of flagged apps and can never drift. A host that needs the actual items can call the new accessor for the ticked beans.

To notify from a click, `toggleChecked` can no longer be static. A static method in the inner class has no way to reach the enclosing adapter's listener. I make it an instance method of `VirusViewHolder`. The lambda `view -> toggleChecked(virusBean, view)` reads the same and still captures the bean bound at that moment, so the existing comment about the listener being replaced on every bind stays true. After flipping the bean it calls the adapter's private dispatch helper.

For select-all and clear-all I add one method taking a boolean. It walks `beans`, skips null entries the same way `bind` ignores a null bean, sets each flag, then calls `notifyDataSetChanged()` so every visible box is rebound from its bean, and finally dispatches. A null list simply returns, which matches `getItemCount` treating a null list as zero rows. I use the coarse notify on purpose. It matches what `setData` already does, and per-item notifications would buy nothing, because every row changes.

The accessor for ticked items builds a new `ArrayList`. It never returns a view of `beans`, so a host that removes those items from its own list while iterating does not disturb the result. That needs the `java.util.ArrayList` import. A count method sits on top of it and is what the dispatch uses. With a null list it returns an empty list and a count of zero.

`setData` also dispatches after its `notifyDataSetChanged()`. Swapping the list changes both totals, and a host label would otherwise keep showing the old "2 of 5" until the next click. With no listener registered this is again a no-op, so current callers of `setData` see nothing new.

Worked example. Take a list of three beans where only the first is checked, with a listener registered. Today, a click on the second row's box leaves beans at checked, checked, unchecked, and nobody is told. With the new lines the same click produces the same bean state, and the listener then receives 2 and 3. Calling select-all with `false` afterwards clears all three flags, rebinds the rows so the boxes show empty, and the listener receives 0 and 3. Calling `setData(null)` gives 0 and 0, since `getItemCount` reports zero for a null list.

Edge cases. The click dispatch runs outside `bind`'s try/catch because it fires later, on a real click, so an exception thrown by a host listener is not silently swallowed. I think that is right: a broken listener should be visible. `bind` calls `checkBox.setChecked(...)`, which does not fire the click listener, so rebinding during select-all cannot cause a storm of dispatches. Only the single explicit dispatch after the loop happens. Null entries inside the list count as neither checked nor unchecked for the checked count, but they are still part of `getItemCount`. That matches how the list already reports its size.

The class comment currently says a click flips the bean's flag. I extend it to say the adapter can also report selection changes and can select or clear all rows. The field comment on `beans` about a null list stays accurate, since every new method handles null the same way `getItemCount` does.

A test should pin down several things: with no listener, clicks and `setData` behave exactly as before; a click dispatches the recomputed counts after the bean flips, not before; select-all and clear-all dispatch once and leave every non-null bean in the requested state; the ticked-items list is a fresh copy that skips nulls; and every path copes with a null list, giving zero counts rather than failing.

@@ -3,6 +3,8 @@
  * an icon, the app name and a formatted risk description. Each row also has a check box, and a
  * click on it flips the checked flag stored in that row's bean. The adapter keeps the list it is
  * given rather than copying it, so setData swaps the whole list and redraws every row.
+ * A host can register a listener to be told the checked and total counts whenever the selection
+ * changes, tick or clear every row at once, and ask for the currently checked beans.
  */
 package com.zennolix.privacy.free.module.killvirus.adapter;
 
@@ -21,6 +23,7 @@
 import com.zennolix.privacy.free.bean.VirusBean;
 import com.zennolix.privacy.free.common.widget.ExpandClickCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,11 @@
      * May be null. getItemCount then reports zero rows, so nothing is ever bound from a null list.
      */
     private List<VirusBean> beans;
+
+    /**
+     * May be null, in which case selection changes are not reported to anyone.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +84,50 @@
         this.beans = beans;
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged();
+        // The totals change with the list, so a registered host is told the new counts.
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked beans, in list order. Null entries are skipped.
+     */
+    public List<VirusBean> getCheckedBeans() {
+        List<VirusBean> checked = new ArrayList<>();
+        if (beans == null) return checked;
+        for (VirusBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * Ticks or clears every row, redraws them from their beans and reports the new counts once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (beans == null) return;
+        for (VirusBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public class VirusViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +175,17 @@
             }
         }
 
-        private static void toggleChecked(VirusBean bean, View view) {
+        private void toggleChecked(VirusBean bean, View view) {
             bean.setChecked(!bean.isChecked());
+            dispatchCheckedChanged();
         }
     }
+
+    /**
+     * Told whenever the checked state of the rows changes, so a host screen can update a
+     * selection counter or enable its action button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
